The five clock checks, verifyTimeOrder, verifyTimeTick, verifyTimeSteady, verifyTimeDrift and verifyTimeSkew, can print a verdict that no pair of readings supports. Each tests for a backward clock with one reading and for a still clock with another, so a step back between the two tests is reported as time moving forward. Each check should judge one later reading against the first and print the message that fits that pair, by one rule for all five. Wording stays as it is. A tick after the second reading no longer counts, so the still-time message may appear slightly more often.

The five clock checks share one shape. Each stores System.currentTimeMillis() in timeA, calls the clock again inside the first condition to see whether it is below timeA, and, if it is not, calls it once more inside the second condition to see whether it equals timeA. The last branch does no test of its own; it prints the forward message for whatever is left over. So a single call makes two or three clock reads, depending on which branch it takes.

The trouble is that the chain reads like an exhaustive comparison of two numbers, and it is not one. A less-than test, an equality test and an else cover every case only when both tests look at the same pair of values. Here the right-hand side stays fixed while the left-hand side is fetched afresh, so the else branch does not mean "greater than". It means that the first re-read was not smaller and the second re-read was not equal, which is a weaker statement.

A concrete sequence shows the failure. Say timeA is 700, the first re-read gives 700 and the second gives 699 because the system clock is adjusted in that gap. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, and the check built to notice that says the opposite. It is rare, but it is exactly the event these methods exist to describe.

The ordinary case is muddled too, without any clock adjustment. With timeA at 700, a first re-read of 700 and a second of 701, the present lines skip the first branch, fail the equality test and print the forward message. With re-reads of 701 and then 700, which does take a backward adjustment, they print "Time stood still!", although a later value has already been seen. In each case the verdict mixes evidence from two different moments, and nobody reading the output can tell which reading it rests on.

What I want is one later reading, taken once and held in a local, with both tests applied to it. Then the else branch really does mean that the later value is greater, and the three messages divide all possible pairs between them. For 700 and 699 the result is the time-travel message, for 700 and 700 the still-time message, and for 700 and 701 the forward message. Nothing that happens after the second reading can alter the answer.

The smallest repair would be a second local in each of the five bodies. I decide against it because the same flaw sits in all five precisely because the comparison is written out five times. Repeating the corrected version five times leaves the same opening for them to drift apart later, and makes anyone checking the rule read it five times. Since the bodies differ in nothing but the method name, one shared implementation loses no information.

I split the shared part in two. reportClock takes the pair of readings and prints, and describeReadings takes two long values and returns the message. The split is there because the interesting cases cannot be produced on demand from a real clock: a test cannot reasonably set the system time back between two adjacent statements. With the decision separated from the reading, 700 and 699 are simply arguments.

For the same reason describeReadings is package-private while reportClock is private. A test in the same package can call the first directly, and neither becomes part of what code in other packages can rely on. Both are static, since they use nothing from an instance. The five public methods stay as non-static void methods without parameters, so existing callers compile as before, and a subclass that overrides one of them is probably unaffected as well.

I consider moving to System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is intended not to run backward, so the time-travel branch would have no purpose. These methods ask about the wall clock, which can be adjusted, and the wall clock is therefore the right source. I also leave out any retry or sleep between the readings: waiting for the clock to advance would turn a quick observation into a blocking call and make the still-time message all but unreachable.

There is one effect a caller could notice beyond the corrected backward case. Today the forward message gets an extra chance, because the equality test uses a later reading than the first test does. With a single second reading, a tick that lands just after it is not counted, so the still-time message can turn up a little more often. I accept that, because it is the honest answer for the two values compared, and the task states it openly.

The edge values need little care. The comparison uses < and == directly on long values and never subtracts one from the other, so there is no overflow even if someone passes Long.MIN_VALUE and Long.MAX_VALUE to describeReadings. Negative values, which stand for times before the epoch, are ordered correctly by the same operators. The order of the arguments does matter, so the comment on the method says that timeA is the earlier reading and timeB the later one.

Some comments have to follow the code. The one above verifyTimeOrder says the clock is read again for each test and walks through two re-reads; that becomes false, so it now describes a single pair with two examples. The remark that only a backward clock change can satisfy the first condition belongs with the condition and moves there. The comment above verifyTimeSkew, which calls it the same three-way comparison as verifyTimeOrder, remains true and stays. The opening comment of the file says there are no links between the methods, and it has to admit the clock checks as the exception.

A test should pin describeReadings with three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Comparing whole strings also guards the wording, which must not change, since something may match on the printed text. One pair with a wide gap, such as Long.MIN_VALUE and Long.MAX_VALUE, would document that no subtraction is involved.

For the five public methods a test can only be looser, because the real clock decides the outcome. Capturing System.out and asserting that each call prints exactly one line, and that the line is one of the three known messages, is enough to show that every method still prints a single verdict. Asserting a particular message there would make the test depend on the machine's timing. The exact behaviour is better pinned on the method that takes its readings as arguments.

@@ -1,6 +1,7 @@
 /*
- * A plain class of standalone helpers with no fields and no links between its methods. Static
- * methods print a fixed greeting whatever array they get. Instance methods compare wall-clock
+ * A plain class of standalone helpers with no fields. The only links between its methods are in
+ * the clock checks, which share one way of taking a pair of readings and choosing a message. Public
+ * static methods print a fixed greeting whatever array they get. Instance methods compare wall-clock
  * readings and print a message, return a new Date for now, spin through an empty ten-step loop, or
  * throw a checked Exception wrapped in a RuntimeException. Any method can be called at any time in
  * any order.
@@ -77,32 +78,15 @@
     }
 
     /**
-     * Takes timeA from the wall clock, then reads the clock again for each test. Example: timeA
-     * 700, re-reads 700 then 700, so the second test matches and the still-time message prints.
+     * Reads the wall clock twice and prints the one message that fits the pair. Example: readings
+     * 700 then 700 print the still-time message, and 700 then 699 print the time-travel message.
      */
     public void verifyTimeOrder() {
-        long timeA = System.currentTimeMillis();
-
-        // Only a backward clock change between reads can make this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyTimeTick() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -224,41 +208,44 @@
     }
 
     public void verifyTimeSteady() {
+        reportClock();
+    }
+
+    public void verifyTimeDrift() {
+        reportClock();
+    }
+
+    /**
+     * Same three-way clock comparison as verifyTimeOrder, with no return value.
+     */
+    public void verifyTimeSkew() {
+        reportClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for them.
+     * The clock is read exactly twice, so a change after the second reading has no effect.
+     */
+    private static void reportClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+
+        System.out.println(describeReadings(timeA, timeB));
+    }
+
+    /**
+     * Picks the message for an earlier reading timeA and a later reading timeB, both in epoch
+     * milliseconds. Both tests look at the same pair, so the last branch is reached only when timeB
+     * is greater than timeA. Reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeReadings(long timeA, long timeB) {
+        // Only a backward clock change between the two readings can make this true.
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeDrift() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as verifyTimeOrder, with no return value.
-     */
-    public void verifyTimeSkew() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
